The Level2 quote panel copes badly with incomplete feed data. A single trade whose time contains no ':' makes the whole trade refresh throw, so one malformed entry costs the user every other trade in the list. On the bid side, a book with fewer levels than the previous one, or none at all, leaves old buy levels on screen as if they were current. Such a trade should still appear, with its time as received or "--" if the time is blank, and buy rows without a level should show the usual placeholder. Well-formed data must look as it does today.

The trade refresh builds the text of each trade cell with b.time.substring(0, b.time.lastIndexOf(":")). This is correct for "09:30:15", but it assumes that every time contains a ':'. When there is none, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the expression already admits this, yet nothing handles it. The data comes from a quote feed, so I do not want one odd string to decide whether the panel updates.

The place of the failure makes it worse. The loop runs from realSize - 1 down to 0 and builds one cell per pass, so the exception can arrive after some rows have been written. The public refreshTradeList also starts with the expanded layout, so an exception there escapes before the collapsed layout has its turn. The result is a partly refreshed expanded list next to a collapsed list that still holds the previous trades. Whether anything further up catches the exception still has to be checked, but even a catch there could not repair the two lists.

The buy side has a quieter form of the same weakness. refreshBuyList computes realSize as the smaller of size and depthList.size, and then its loop fills only realSize rows from the start position. Nothing clears the rows after them. If the previous book was deeper, its levels stay in those rows with their old prices and volumes, and an empty book changes nothing at all. The screen then shows bids that no longer exist, without any sign that they are outdated.

Stale buy rows probably distort the percentages too. volumePct is meant to be scaled to the largest volume among the rows of a side, while the running max in refreshBuyList starts at 0 and is raised only by the levels passed in. A leftover row with volume 900 beside a new largest volume of 300 would come out at 300 percent. Clearing the unused rows before the loop removes that case, because a placeholder has volume 0.

For the time I choose a small private function, formatTradeTime, over a try/catch around the loop body. A catch would have to skip the trade or invent a cell, and skipping would lose a valid price, volume and side because of a cosmetic field. It would also complicate comparePrice, which is read from the neighbouring entry. Handling only the text keeps the rest of the row building as it is, and it gives the rule one place where it can be read.

The fallback itself needs a decision. A time such as "093015" has no ':' and therefore no seconds part that I can recognise, so returning it unchanged is the honest answer. It also lets someone looking at the panel see what the feed sent. Guessing a format and inserting separators would be worse, since a wrong guess looks like a real time. A blank time carries no information, so it becomes "--", the same text that empty cells use.

With the present lines, "09:30:15" gives "09:30", and the new function returns the same. "093015" throws today and will be shown as "093015", while "" throws today and will give "--". A value with one ':' such as "09:30" is cut to "09" today, and I leave that alone because it is not a failure and changing it would alter an existing result. The blank check cannot affect a time that works now, because a blank string has no ':' in it.

For the buy rows, take the expanded layout with a ten-level book followed by a three-level one. At present the three new levels go to rows 12, 13 and 14, and rows 15 to 21 keep levels 4 to 10 of the old book. With the new lines, rows 15 to 21 become ITEM_BUY placeholders first, and then the three levels are written. With an empty book realSize is 0, so the reset covers every buy row of the layout. With a full book the range is empty and nothing is reset.

I considered clearing leftover trade rows in the same way, but I am not doing it. Trades accumulate during a session, so a shorter list there may mean something other than missing data, and blanking rows could remove trades the user still expects to see. Callers pass the bid book straight into refreshBuyList and then hand the result of getList to the view, so the buy rows correct themselves without any change on the calling side. No public signature changes either.

A test should refresh the trades with a malformed time between two good ones, and check that all three rows appear in both layouts, with the raw text in the middle. A second case should cover the blank time. For the bids, it should refresh with ten levels, then three, then none, and assert that the unused rows hold "--" with zero price and volume, and that no volumePct exceeds 100. A normal "09:30:15" case guards the existing output.

@@ -5,7 +5,9 @@
  * both lists, so either list returned by getList already holds the latest data. Row positions come
  * from the EXPANDED and COLLAPSED constant holders: sell rows sit above a compare row, buy rows
  * sit below it, and a title and the trade rows follow. Sell and buy rows carry volumePct, which is
- * scaled to the largest volume among the rows of that side.
+ * scaled to the largest volume among the rows of that side. Incomplete feed data does not stop a
+ * refresh: a sell or buy row without a level shows the "--" placeholder, and a trade with a
+ * malformed time still gets its row.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.wrapper.quotations
 
@@ -291,7 +293,8 @@
 
     /**
      * Updates both layouts. Buy levels are written in list order, so depthList[0] becomes 买1
-     * directly below the compare row.
+     * directly below the compare row. Rows without a level go back to placeholders, as in
+     * refreshSellList, so a shorter or empty list leaves no levels of an earlier call behind.
      */
     fun refreshBuyList(depthList: List<FiftyPricesBean>, preclose: Double) {
         refreshBuyList(depthList, preclose, true)
@@ -302,6 +305,13 @@
         val size = if (isExpanded) EXPANDED.TOP_LIST_SIZE else COLLAPSED.TOP_LIST_SIZE
         val realSize = if (size > depthList.size) depthList.size else size
         var posit = if (isExpanded) EXPANDED.BUY_START_POSITION else COLLAPSED.BUY_START_POSITION
+        // Resets the rows that the loop below does not reach. Example, expanded with 3 levels:
+        // rows 15–21 become placeholders. With an empty list every buy row is reset. This happens
+        // before the loop, so that no volume of an earlier call is scaled against the new max.
+        for (p in posit + realSize until posit + size) {
+            val emptyCell = CellBean("--", 0.0, 0.0, 0, CellTypeEnum.ITEM_BUY)
+            if (isExpanded) mExpandedList[p] = emptyCell else mCollapsedList[p] = emptyCell
+        }
         var max = 0
         // Example, expanded with 3 levels: depthList[0..2] go to rows 12, 13 and 14 as 买1 to 买3.
         for (i in 0 until realSize) {
@@ -339,7 +349,9 @@
 
     /**
      * Updates both layouts from the same trade list. The expanded layout shows up to 3 trades and
-     * the collapsed one up to 20.
+     * the collapsed one up to 20. A trade whose time is blank or has no ':' keeps its row, see
+     * formatTradeTime, so one malformed entry does not stop the refresh of the other rows or of
+     * the second layout.
      */
     fun refreshTradeList(depthList: List<DealListBean>, preclose: Double) {
         refreshTradeList(depthList, preclose, true)
@@ -363,12 +375,9 @@
             // (3 expanded, 20 collapsed), so a shorter list fills fewer rows. depthList[realSize - 1]
             // lands on TRADE_START_POSITION and depthList[0] on the last filled trade row.
             for (i in realSize - 1 downTo 0) {
-                // Each time must contain a ':'. Otherwise lastIndexOf returns -1 and substring(0,
-                // -1) throws. A time of "09:30:15" becomes "09:30".
                 val b = depthList[i]
-                // Drop the seconds part of the trade time
                 val tradeCell = CellBean(
-                    b.time.substring(0, b.time.lastIndexOf(":")),
+                    formatTradeTime(b.time),
                     b.price,
                     preclose,
                     b.volume,
@@ -388,6 +397,25 @@
                     mCollapsedList[posit++] = tradeCell
                 }
             }
+        }
+    }
+
+    /**
+     * Text shown for the time of a trade. The seconds part is dropped, so "09:30:15" becomes
+     * "09:30". A time without a ':' has no seconds part to recognise and is returned unchanged, so
+     * "093015" stays "093015" and the panel shows what the feed sent. A blank time gives the "--"
+     * placeholder.
+     */
+    private fun formatTradeTime(time: String): String {
+        if (time.isBlank()) {
+            return "--"
+        }
+        // lastIndexOf returns -1 when there is no ':', and substring(0, -1) would throw.
+        val secondsSeparator = time.lastIndexOf(":")
+        return if (secondsSeparator >= 0) {
+            time.substring(0, secondsSeparator)
+        } else {
+            time
         }
     }
 
